When the video screen goes to the background, the player is paused, and on return it is always resumed. If the user had paused the video themselves before leaving, for example by switching apps or turning the screen off, the video starts playing again on return, against their choice. Likewise, if the playback address arrives while the screen is not visible, playback starts unseen in the background. Leaving and returning should keep the user's choice: a video that was playing continues, a paused one stays paused, and a video that became ready while hidden starts only once the screen is visible.

Today the lifecycle handling is symmetric and unconditional. `onPause` calls `binding.player.pause()` before `super.onPause()`, and `onResume` calls `binding.player.resume()` after `super.onResume()`. Nothing records whether the video was actually playing when the activity left the foreground. The player's `resume()` probably restarts any paused playback no matter who paused it, so the lifecycle cannot tell apart a pause it caused itself from a pause the user chose through the `StandardVideoController`.

Take a concrete case. The user pauses at thirty seconds to read the title, then presses home and comes back. Today `onPause` pauses an already paused player, and `onResume` calls `resume()`, so the video plays again from thirty seconds. With the fix, `onPause` first stores `binding.player.isPlaying()`, which is false here. `onResume` sees that the flag is false and leaves the player alone, so the video stays paused at thirty seconds. If the video was playing when the user left, the stored flag is true and `resume()` runs just as it does today.

The second gap is in `playVideoSuccess`. The address comes back from the presenter's `playVideo`, probably asynchronously. When it arrives, the method releases the player, sets the proxy URL and calls `start()` at once. If the user has already left the screen, playback begins while nothing is visible, and the `pause()` in `onPause` has already run, so nothing stops it. I need to know whether the activity is currently between `onPause` and `onResume`. I track that with an `inBackground` flag, set in `onPause` and cleared in `onResume`. When the URL arrives while `inBackground` is true, the player still gets `release()` and `setUrl(proxyUrl)`, but instead of `start()` a `pendingStart` flag is set. `onResume` then calls `start()` rather than `resume()`, because a player that has only had its URL set is not in a playback state yet, and `resume()` would probably do nothing.

I considered dropping the `resume()` call altogether and letting the user restart by hand. That swaps one annoyance for another: a video the system paused when a call came in would then stay paused too. I also considered checking the player's state inside `onResume`. That does not work, because at that point every video looks paused, whoever paused it. The decision has to be made in `onPause`, before the lifecycle's own `pause()` changes the state. So the order there matters: read `isPlaying()` first, then pause.

Several edge cases need care. The first `onResume` after creation finds `pendingStart` and `resumeOnReturn` both false, so it does nothing, the same as today's `resume()` on an idle player. If the URL arrives before the first `onResume`, `inBackground` is still false and `start()` runs immediately, as it does now. If a URL arrives in the background, `resumeOnReturn` is cleared so that a stale value from the previous video cannot trigger a `resume()` instead of the needed `start()`. In the foreground path, `pendingStart` is cleared so an older pending start cannot fire twice. `onResume` always resets `resumeOnReturn` after using it, so the flag only ever describes the most recent pause.

Nothing else has to move. `onDestroy` still releases the player before shutting down the proxy. The empty-URL check and the one-time creation of `proxyCacheServer` stay where they are. The callers that open the screen by putting a `VideoEntity` under the `"video"` extra are unaffected, because the intent contract does not change. The comment on `onPause`, which claims it simply mirrors `onResume`, becomes inaccurate and needs rewording to say why `isPlaying()` is read before pausing.

A Robolectric test can drive this through the activity controller. For one case, it delivers a URL through `playVideoSuccess` while the activity is paused and asserts that the player does not play until after resume. For another, it pauses the player by hand, cycles `pause()` and `resume()` on the activity, and asserts that the player is still not playing. A third case should confirm that a video playing before the pause is playing again afterwards, so the normal round trip is not broken.

The change stays within the four lifecycle and playback spots it concerns: the new fields, the start path in `playVideoSuccess`, `onResume` and `onPause`.

@@ -18,6 +18,12 @@
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoContract.Presenter> implements VideoContract.View {
     private VideoEntity entity;
     private HttpProxyCacheServer proxyCacheServer;
+    // True between onPause and onResume, while the screen is not in the foreground.
+    private boolean inBackground;
+    // Whether the video was playing when the activity was paused, so only that case resumes.
+    private boolean resumeOnReturn;
+    // A url that arrived in the background and still has to be started on return.
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,14 @@
             // Releasing first drops any earlier playback before the new proxy url is set.
             binding.player.release();
             binding.player.setUrl(proxyUrl);
-            binding.player.start();
+            if (inBackground) {
+                // Do not start playback unseen; onResume starts it once the screen is visible.
+                pendingStart = true;
+                resumeOnReturn = false;
+            } else {
+                pendingStart = false;
+                binding.player.start();
+            }
         }
     }
 
@@ -89,12 +102,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        inBackground = false;
+        if (pendingStart) {
+            pendingStart = false;
+            binding.player.start();
+        } else if (resumeOnReturn) {
+            binding.player.resume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
-        // Pauses before super.onPause, mirroring onResume, which resumes after super.onResume.
+        // Reads the playing state before pausing, so a video the user paused stays paused when
+        // onResume runs; pauses before super.onPause, as onResume acts after super.onResume.
+        resumeOnReturn = binding.player.isPlaying();
+        inBackground = true;
         binding.player.pause();
         super.onPause();
     }
